The home screen goes stale while it stays open or is reopened on a later day. The date label is written once when the screen is created, so it keeps showing the old day after midnight. The weather is worse: once any cached row exists for the city, that row is shown on every launch and fresh weather is never fetched, so "今天" and "明天" can describe days long past. The screen should keep its date current and fetch fresh weather once per calendar day, while still showing cached weather straight away.

Today the date label is set by a single `dateText.setText(TimeUtil.getStringByDate(new Date(), "yyyy年MM月dd日"))` near the end of onCreate. Nothing writes it again. A home screen is exactly the activity that tends to live for days, so the label simply stops matching the calendar.

The weather path has the deeper gap. loadWeather queries the cached rows with `queryForEq("city", city)`. Only when that list is empty does it call requestWeather. Otherwise it writes the first row into todayWeatherText, tomorrowWeatherText and paramText and stops. After the first successful request has probably put a row in the database, the screen never asks the server again on its own. The only other trigger is HomeReceiver, which calls `activity.requestWeather(activity.dataStore.getCityName())` when its broadcast arrives. The labels are relative, "今天：" and "明天：", so a row cached on Monday and shown on Thursday is wrong, not just old.

An example makes this concrete. Say a row was cached on 2024年04月30日 and the app is launched on 2024年05月01日. The present lines show the April row as today's weather and send no request. Now say the screen was opened at 23:50 on 05月01日 and is still up the next morning. The label still reads "2024年05月01日", and the weather is never refreshed.

I want two behaviours. First, the date label follows the real date both while the screen is in the foreground and when the user comes back to it. Second, a weather request goes out at most about once per calendar day, even when a cached row exists. The cached row should still appear at once, so the screen is never blank while the request is in flight.

For the label, I add a `shownDay` field holding the string currently in dateText. I also add a `refreshDate()` method that formats today's date and writes it only if it differs from `shownDay`. It returns whether it changed anything. onCreate calls it instead of the direct setText. The pattern moves into a `DATE_PATTERN` constant so the label and the day stamp below cannot drift apart. A `checkDayChange()` method wraps refreshDate and requests fresh weather when the day has actually moved. onResume calls it, which covers a user returning to a screen left in the background overnight. Because onCreate has already set `shownDay` by the time the first onResume runs, the first resume returns false and sends no duplicate request.

Resuming alone does not cover a screen left in the foreground across midnight. For that case I register a small anonymous BroadcastReceiver for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and it just calls checkDayChange. The time and zone actions matter because a manual clock change or travel can move the day without a DATE_CHANGED broadcast. If none of them changed the formatted day, refreshDate returns false and nothing happens.

I could have reused HomeReceiver by adding these actions to its filter. But HomeReceiver lives elsewhere, and it probably does more than refresh weather. Giving it system actions would change what it does on every clock change. The lifecycle pattern in this class is already register in onCreate and unregister in onDestroy, so the new `dayReceiver` field follows that. onDestroy unregisters it right after driverReceiver.

For the weather I need to know whether a request was already made today, and that must survive process restarts. A cold start the next morning is the most common stale case. The TWeather row exposes no timestamp that I can rely on here. So I keep a day stamp in a private SharedPreferences file of this screen, `home_weather`, under `request_day`. requestWeather writes today's formatted date there right after queuing the request, and a `requestedToday()` helper compares it with today. This adds a new key and touches no stored format that anything else reads. The weather table and dataStore stay exactly as they are. I use `commit()` rather than `apply()` to stay on calls that exist on every API level the app might target.

loadWeather keeps its empty-cache branch unchanged: with no row it still calls `requestWeather(dataStore.getCityName())`. In the cached branch it first shows the row as before. Then, if `requestedToday()` is false, it calls `requestWeather(city)`. I pass `city` there because the row just shown was looked up by that argument. onCreate passes `dataStore.getCityName()`, so in practice the two agree. checkDayChange also checks requestedToday before requesting. That way a resume right after a midnight broadcast does not send a second request for the same day.

With the new lines, the April example goes like this. On 05月01日 the cached April row is shown at once. The stored stamp is either "2024年04月30日" or absent, so requestedToday is false. A request is queued and the stamp becomes "2024年05月01日". A second launch the same day shows the cache and sends nothing. In the overnight case, the DATE_CHANGED broadcast or the next onResume turns the label into "2024年05月02日". Since the stamp still reads 05月01日, one request goes out.

The stamp is written when the request is queued, not when it succeeds. The success and error listeners live in their own classes, and this screen cannot tell from here whether they stored anything. So a failed request on a given day is not retried automatically until the next day, until a launch finds no cached row, or until HomeReceiver triggers requestWeather again. Before, the screen never retried at all once a row existed, so this is strictly better. Moving the stamp into the success path would need changes in WeatherResponseListener, which is out of scope. Requests that HomeReceiver triggers also go through requestWeather, so they stamp the day too, and that is the right outcome.

Everything else stays where it is. The banner sizing, the service binding and starting, the driver receiver and its action string, and the onActivityResult routing are untouched. The label text is identical because the pattern is the same string. The file's header comment says onDestroy releases "both". That becomes false with a third registration, so I reword it to say onDestroy releases them.

A test should pin down several things. refreshDate returns true on its first call and false on a second call the same day. checkDayChange sends no request when the day has not changed, or when the stamp already equals today. loadWeather with a cached row and a stale or missing stamp shows the row and queues exactly one request. With a stamp equal to today, it shows the row and queues none. After onDestroy, neither receiver should still be registered.

@@ -1,16 +1,20 @@
 /*
  * Home screen that shows today's date, cached or freshly requested weather, and a banner scaled to
  * the screen width. onCreate records the screen width before the banner reads it. It then binds
- * and starts LeJiaService and registers a broadcast receiver, and onDestroy releases both.
+ * and starts LeJiaService and registers its broadcast receivers, and onDestroy releases them. The
+ * date label follows the system date, and fresh weather is requested at most about once a day
+ * even when a cached row exists.
  * onActivityResult routes OK results: code 100 opens an order screen chosen by user type, and code
  * 200 opens the settings screen.
  */
 package com.cyvetra.dingding.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -30,7 +34,23 @@
 
 public class HomeActivity extends BaseActivity {
 
+	/**
+	 * Pattern used both for the date label and for the day stamp of the last weather request.
+	 */
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+	/**
+	 * Private preferences of this screen, holding the day of the last weather request.
+	 */
+	private static final String WEATHER_PREFS = "home_weather";
+	private static final String KEY_REQUEST_DAY = "request_day";
+
 	private TextView dateText;
+
+	/**
+	 * The day currently written in dateText, null before the first refreshDate.
+	 */
+	private String shownDay = null;
 	
 	TextView todayWeatherText;
 	TextView tomorrowWeatherText;
@@ -40,6 +60,12 @@
 	 * Null until onCreate. Registered there and unregistered in onDestroy.
 	 */
 	private HomeReceiver driverReceiver = null;
+
+	/**
+	 * Hears system date, time and time zone changes. Registered in onCreate and unregistered in
+	 * onDestroy.
+	 */
+	private BroadcastReceiver dayReceiver = null;
 	
 	/**
 	 * The same connection instance is used for both the bind and the unbind.
@@ -72,6 +98,11 @@
 				todayWeatherText.setText("今天：" + weather.getTodayStatus() + " " + weather.getTodayTemp());
 				tomorrowWeatherText.setText("明天：" + weather.getTomorrowStatus() + " " + weather.getTomorrowTemp());
 				paramText.setText(weather.getTodayParam());
+				// The cached row may come from an earlier day, so still ask for fresh weather
+				// once per day. The cached row stays visible until the response arrives.
+				if (!requestedToday()) {
+					requestWeather(city);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -89,6 +120,45 @@
 				* 584 / 600));
 		header.setOnTouchListener(new HomeTouchListener(this));
 	}
+
+	/**
+	 * 今天的日期字符串
+	 */
+	private String today() {
+		return TimeUtil.getStringByDate(new Date(), DATE_PATTERN);
+	}
+
+	/**
+	 * Writes today's date into the label. Returns true when the shown day changed, which
+	 * includes the first call.
+	 */
+	private boolean refreshDate() {
+		String day = today();
+		if (day.equals(shownDay)) {
+			return false;
+		}
+		shownDay = day;
+		dateText.setText(day);
+		return true;
+	}
+
+	/**
+	 * Whether requestWeather has already been called on the current day.
+	 */
+	private boolean requestedToday() {
+		SharedPreferences prefs = getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE);
+		return today().equals(prefs.getString(KEY_REQUEST_DAY, null));
+	}
+
+	/**
+	 * Updates the date label and, when the day has moved on and no request was made for the new
+	 * day yet, asks for fresh weather.
+	 */
+	private void checkDayChange() {
+		if (refreshDate() && !requestedToday()) {
+			requestWeather(dataStore.getCityName());
+		}
+	}
 	
 	/**
 	 * 获取最新天气
@@ -98,6 +168,10 @@
 				Request.Method.POST, "http://203.0.113.10:20000/httpservice/v1", new WeatherResponseListener(this),
 				new HomeErrorListener(this), city);
 		app.getRequestQueue().add(weatherRequest);
+		// Stamped when queued, so a failed request is not retried until the next day or the next
+		// explicit call.
+		getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_REQUEST_DAY, today()).commit();
 	}
 
 	@Override
@@ -151,10 +225,23 @@
 		// The receiver hears only this one action string.
 		ift.addAction("org.macrowh.ctiot.driver.DriverActivity");
 		registerReceiver(driverReceiver, ift);
+
+		// Keeps the date label and the weather current while the screen stays open across days.
+		dayReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				checkDayChange();
+			}
+		};
+		IntentFilter dayFilter = new IntentFilter();
+		dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayReceiver, dayFilter);
 		
 		this.startService(new Intent(this, LeJiaService.class));
 		
-		dateText.setText(TimeUtil.getStringByDate(new Date(), "yyyy年MM月dd日"));
+		refreshDate();
 		
 		loadWeather(dataStore.getCityName());
 		
@@ -164,6 +251,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(driverReceiver);
+		unregisterReceiver(dayReceiver);
 		// Matches the bind made in onCreate with the same connection object.
 		unbindService(serviceConnection);
 	}
@@ -178,5 +266,7 @@
 	public void onResume() {
 		super.onResume();
 		com.b.a.b_2.b(this);
+		// The screen may come back to the foreground on a later day.
+		checkDayChange();
 	}
 }
